Mimic shapes copy the player's item use badly. The shape's use countdown advances once per rendered frame instead of once per game tick. A drawn bow, a charging crossbow or an eating animation therefore runs ahead of the player, and faster at higher frame rates. The hand in use is never mirrored, so an off-hand shield or bow shows on the wrong hand or not at all. The shape is also told to start using its item every frame, even when the player is using nothing. The shape should use the same hand and item as the player, be exactly as far into the use, and drop the use when the player stops.

Near its end, syncShapeForRender mirrors item use in four steps. It calls shape.startUsingItem with player.getUsedItemHand(), sets living-entity flag 1 to player.isUsingItem() through the accessor, calls shape.getTicksUsingItem() and throws the result away, and then calls callUpdatingUsingItem. All of this runs every frame the player renders.

The most visible fault is the last call. In vanilla, updatingUsingItem counts the use down by one tick each time it runs, and getTicksUsingItem reads the progress from that count. That progress drives the bow and crossbow pull and the eating effects. Because the call runs once per frame, the shape's use goes forward at the frame rate. Take a player who has held a bow drawn for 10 game ticks at 60 frames per second. That is half a second, or about 30 frames. The shape has been updated about 30 times and reports roughly 30 ticks of use while the player reports 10. At 144 frames per second the gap grows further. The discarded getTicksUsingItem call has no effect at all.

The second fault is the hand. Only flag 1, "is using", is copied. Flag 2 is what LivingEntity reads back as the used hand, and it is never set. startUsingItem only sets those flags itself on the server side, and the shape is very probably a client-side entity. So the shape's getUsedItemHand stays on the main hand. When the player blocks with an off-hand shield, startUsingItem(OFF_HAND) does load the shield as the shape's use item. The next updatingUsingItem then probably compares it with the main-hand item, finds no match, and stops the use again. The shape shows no block, or shows it on the wrong arm.

The third fault is that startUsingItem runs every frame whatever the player is doing. While the player uses nothing, it keeps loading whatever is in the hand as the shape's use item with a fresh countdown. Flag 1 stays false, so this is mostly hidden, but it leaves a stale use item on the shape. Nothing clears that item when a use ends.

I want the shape's use to be defined by the player's own state, not by counting frames. The player already carries what is needed. player.getTicksUsingItem() is the tick-exact progress, and on a remote client player it is kept by the player's own tick. player.getUsedItemHand() and the item in that hand say what is being used. So the new rule is this. If the player is not using an item, or the hand in use is empty, the shape's use is cleared. Otherwise the shape is put on the same hand with flag 2, started if it is not already using, marked with flag 1, and then advanced with callUpdatingUsingItem only while its getTicksUsingItem is below the player's. An advance happens only when the player has actually moved forward, so frame rate no longer matters.

Another way is to run the update only when player.tickCount changes, keeping the last tick in a map. I prefer comparing progress directly. It needs no per-shape state and cannot drift if a frame is skipped or a tick lands twice. It also handles a shape that begins mirroring partway through a use, for example a player who comes into view with a bow already half drawn. Tick-gating would leave that shape permanently behind the player.

Catching up from far behind raises one question: the catch-up should not all happen in a single frame. Each update may also trigger the item's use effects. So I cap the advance at MAX_USE_CATCH_UP_TICKS, set to 4 update calls per frame. A shape that starts mirroring a player 10 ticks into a draw moves 4, then 4, then 2, and matches in three frames. In normal play the player gains one tick between the frames that see it, so the cap is never reached.

The shape also has to notice when the player has started a new use it has not seen. This happens in three cases: a different hand, a different item by ItemStack.isSameItem, or a shape further into its use than the player. The last case means the player released and began again between frames. In any of these the shape's use is cleared first. Clearing means stopUsingItem, which empties the use item and count, plus setting flags 1 and 2 to false through the accessor. On a client entity stopUsingItem probably does not touch the flags. Without the flag reset, startUsingItem would see the shape as still using and would not restart.

Order matters. Flag 2 is set before startUsingItem and before flag 1. When flag 1 flips on, vanilla's synced-data hook probably reads the used hand, and updatingUsingItem reads it on every advance, so it must already be correct. The hand item the shape starts with is the player's own stack, because the equipment mirroring a few lines earlier copies both hands onto the shape. Using a different item after a shape swap is therefore caught by the isSameItem check.

There are edge cases. If the player's used hand is empty, I treat it as not using. Otherwise flag 1 would be true with an empty use item, and each update would count an empty use below zero. If the use countdown runs out, updatingUsingItem may end the shape's use, so the advance loop stops as soon as shape.isUsingItem() turns false. For a player who is not using anything, clearing every frame is cheap: setting a flag to the value it already holds changes nothing. The mob aggression line and the rest of the method still read player.isUsingItem() directly and are not affected.

For the rendered result of the earlier bow example: today the shape reports about 30 ticks of use after half a second at 60 frames per second. Afterwards it reports exactly the player's 10 at any frame rate. An off-hand shield block today probably shows no block at all on the shape. Afterwards flag 2 is set, so getUsedItemHand returns OFF_HAND, and the shape blocks on the same arm as the player.

The call site shrinks to a single call to a private helper. The explanatory comment there is replaced, and the file header now says that item use follows hand, item and progress tick for tick. InteractionHand is a new import. Nothing public changes. The mixin still calls hideFirstPersonRide, shapeFor and syncShapeForRender with the same arguments and gets the same results apart from the item-use fix.

A test should pin several things down. A shape synced over many frames within one tick keeps the player's getTicksUsingItem. A shape starting 10 ticks behind matches after three syncs. An off-hand use gives OFF_HAND for the shape's getUsedItemHand and a non-empty getUseItem. After the player stops, the shape reports isUsingItem false and an empty use item. Releasing and redrawing between frames restarts the shape from zero rather than leaving it stuck ahead.

@@ -2,7 +2,8 @@
  * Client-side helpers for drawing a player's mimic shape in the player's place. syncShapeForRender
  * copies the player's interpolated position, motion, rotations, equipment, pose, item use and
  * visibility onto the shape entity, so the shape's own renderer draws it moving as the player
- * does. shapeFor reads the shape stored on a player through MimicShapeAccess, or returns null for
+ * does. Item use follows the player's hand, item and progress tick for tick, not frame by frame.
+ * shapeFor reads the shape stored on a player through MimicShapeAccess, or returns null for
  * players without that access. hideFirstPersonRide reports whether, in first person, a player
  * other than the camera entity is riding the camera entity.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.util.Mth;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -33,6 +35,12 @@
 
 /** Client-only API for resolving and rendering Mimic living shapes. */
 public final class MimicShapeRenderHelper {
+    /**
+     * Most use ticks a shape is advanced by in one frame. A shape that starts mirroring a use the
+     * player is already far into catches up over a few frames rather than in a single jump.
+     */
+    private static final int MAX_USE_CATCH_UP_TICKS = 4;
+
     private MimicShapeRenderHelper() {
     }
 
@@ -124,12 +132,8 @@
         }
         MimicShapeSyncHelper.syncTamableSitting(player, shape);
         shape.setPose(player.getPose());
-        // Starts item use with the player's used hand, sets living-entity flag 1 to match the
-        // player's item-use state, and then runs the shape's item-use update through the accessor.
-        shape.startUsingItem(player.getUsedItemHand());
-        ((LivingEntityMimicAccessor) shape).callSetLivingEntityFlag(1, player.isUsingItem());
-        shape.getTicksUsingItem();
-        ((LivingEntityMimicAccessor) shape).callUpdatingUsingItem();
+        // Item use follows the player's: the same hand, the same item, and as many ticks in.
+        syncItemUse(player, shape);
         // Invisibility is judged from the local player's point of view, and only when a local
         // player exists.
         if (mc.player != null) {
@@ -138,6 +142,58 @@
         // The custom name is copied only for players other than the local one.
         if (player != mc.player) {
             shape.setCustomName(player.getCustomName());
+        }
+    }
+
+    /**
+     * Mirrors the player's item use onto the shape. The shape uses the same hand and item as the
+     * player and is advanced only until it is as many ticks into the use as the player, so bow and
+     * crossbow pulls, eating and blocking line up with the player instead of running at frame rate.
+     */
+    private static void syncItemUse(AbstractClientPlayer player, LivingEntity shape) {
+        LivingEntityMimicAccessor accessor = (LivingEntityMimicAccessor) shape;
+        InteractionHand hand = player.getUsedItemHand();
+        ItemStack usedStack = player.getItemInHand(hand);
+        if (!player.isUsingItem() || usedStack.isEmpty()) {
+            // The player is not using anything, so no item, hand or countdown is left on the shape
+            // to carry over into the next use.
+            clearItemUse(shape);
+            return;
+        }
+        if (shape.isUsingItem() && isDifferentUse(player, shape, hand, usedStack)) {
+            clearItemUse(shape);
+        }
+        // Flag 2 selects the off hand. It is set before flag 1 so the shape reads the right hand
+        // as soon as it counts as using an item.
+        accessor.callSetLivingEntityFlag(2, hand == InteractionHand.OFF_HAND);
+        shape.startUsingItem(hand);
+        accessor.callSetLivingEntityFlag(1, true);
+        advanceItemUse(player, shape);
+    }
+
+    private static boolean isDifferentUse(AbstractClientPlayer player, LivingEntity shape,
+            InteractionHand hand, ItemStack usedStack) {
+        // Another hand, another item, or a shape further into its use than the player means the
+        // player has begun a new use that the shape has to start over with.
+        return shape.getUsedItemHand() != hand
+                || !ItemStack.isSameItem(shape.getUseItem(), usedStack)
+                || shape.getTicksUsingItem() > player.getTicksUsingItem();
+    }
+
+    private static void clearItemUse(LivingEntity shape) {
+        LivingEntityMimicAccessor accessor = (LivingEntityMimicAccessor) shape;
+        shape.stopUsingItem();
+        accessor.callSetLivingEntityFlag(1, false);
+        accessor.callSetLivingEntityFlag(2, false);
+    }
+
+    private static void advanceItemUse(AbstractClientPlayer player, LivingEntity shape) {
+        int targetTicks = player.getTicksUsingItem();
+        for (int step = 0; step < MAX_USE_CATCH_UP_TICKS; step++) {
+            if (!shape.isUsingItem() || shape.getTicksUsingItem() >= targetTicks) {
+                return;
+            }
+            ((LivingEntityMimicAccessor) shape).callUpdatingUsingItem();
         }
     }
 
